Every TabItem constructor assigns its own fields by hand. The defaults (visible, selectable and interactive true, hidden false, everything else null) are therefore spread across several bodies that must agree. Adding a field means touching each constructor, and it is easy to miss one. The five-argument constructor also ends in a pointless `return;`.

The constructors should do their assignments in one place. The shorter forms should differ only in which values they supply. Every constructor must still produce exactly the same object it produces today, and the class comment should describe the new arrangement.

TabItem is a plain holder of public fields plus a private key, and it has four constructors. The key-only constructor sets nothing but `key`. The four-argument one sets name, path, title and key. The long constructor sets every field except `hidden`. The five-argument one sets name, path, iconUrl, interactive and key, and then returns explicitly. Each body repeats the same `this.x = x` pattern for the fields it touches. For selectable, interactive and visible, each body relies on the field initializers when it does not take the value as an argument.

Nothing here runs in a loop, and the static helpers only return fixed values. The nearest real weakness is this duplication. The rule for what a freshly built tab looks like is not written down once. It emerges from four bodies and three field initializers together. Someone adding a field later, say a second icon URL, would have to remember each constructor, and a missed one silently leaves the field null for one way of building tabs. The trailing `return;` in the five-argument constructor is harmless but is leftover noise.

I plan to make the ten-argument constructor the only one that writes fields. The other three will delegate to it with `this(...)`, passing their own arguments through and filling the rest with the values those fields end up with today. For visible, selectable and interactive that value is `true`, which the initializers give them. For title, iconUrl, subtitle and badge it is `null`. `hidden` is not a parameter of the full constructor, so it stays false through the default for booleans, as it does now.

The code does suggest another route: chaining each constructor to the next shorter one, so the four-argument form calls the key-only form and then assigns more. That would still scatter assignments across bodies and keep the same failure mode. Delegating everything to the widest constructor means the field list appears exactly once. It also costs nothing, because the field initializers still run once, in the constructor that ends up calling the superclass constructor.

The argument order of the full constructor matters because several parameters share a type. It is name, path, title, visible, iconUrl, selectable, subtitle, badge, interactive, key. Two Strings or two booleans in swapped slots would compile but give a wrong object. So I set each delegating call against that order explicitly. The key-only form becomes `this(null, null, null, true, null, true, null, null, true, key)`. The four-argument form becomes `this(name, path, title, true, null, true, null, null, true, key)`. The five-argument form becomes `this(name, path, null, true, iconUrl, true, null, null, interactive, key)`. Overload resolution is not a risk here, even with literal nulls. Only one constructor takes ten parameters, so the calls cannot bind anywhere else.

Here is a concrete check. `new TabItem("home", "/home", "首页", "k1")` today yields name "home", path "/home", title "首页", key "k1". visible, selectable and interactive are true from the initializers, iconUrl, subtitle and badge are null, and hidden is false. Under the delegating form the full constructor receives those same values, with true passed explicitly for the three booleans. The result is field-for-field identical.

A second example is `new TabItem("me", "/me", "u.png", false, "k2")`. Today it gives interactive false, iconUrl "u.png", title null, and visible and selectable true. After the change, false lands in the interactive slot, "u.png" in the iconUrl slot, and null in title, so the object matches again.

The key-only constructor keeps its comment: name and path stay null, so TabManager would file such a tab under an empty key. That remains exactly true. The five-argument constructor keeps its note that title, subtitle and badge stay null, which also remains true. The full constructor's comment says it sets every field except hidden. That is still accurate, and I will add a sentence that the other constructors route through it. The class header says the three booleans keep `true` unless the full constructor changes them. That was already a little loose, because the five-argument form sets interactive. Since I am rewriting the construction story, I will restate it: the shorter constructors delegate and pass `true` unless they take the value as an argument.

Callers are unaffected. TabManager reads `getKey()` and copies `iconUrl` between instances. SdkApplication exposes a `List<TabItem>` from `getTabs()`, probably built with these constructors. No signature, field name or field visibility changes. Persistence is the other thing to watch. TabManager saves tabs to preferences as JSON, probably through reflection over fields. I add no instance fields and rename none, so the stored shape stays the same and previously saved tabs read back as before. The static helpers and `reset` are untouched.

I keep the field initializers for selectable, interactive and visible even though every constructor now assigns those fields. A JSON library that allocates instances without calling a constructor skips initializers anyway, so they make no difference there. Removing them would be an unrelated edit, and they still document the intended defaults at the declaration.

A test should build one tab through each of the four constructors and assert every public field plus `getKey()`. It should cover the null-versus-value split for title, iconUrl, subtitle and badge, and the true/false state of visible, selectable, interactive and hidden. It should include a five-argument case with `interactive` false, to confirm the flag lands in the right slot. It should also include a full-constructor case where visible and selectable are false and interactive is true. Distinct values in each boolean slot would expose any transposition in the delegating calls.

@@ -2,8 +2,9 @@
  * Holds one tab's display and routing data in public fields, plus a key that the constructors set
  * and getKey exposes. TabManager files each instance under its name or, failing that, its path,
  * saves it to preferences as JSON, and compares getKey with the saved copy to decide whether to
- * reuse the saved icon URL. selectable, interactive and visible start as true and keep that value
- * unless the full constructor changes them.
+ * reuse the saved icon URL. selectable, interactive and visible start as true. Every shorter
+ * constructor delegates to the full one, passing true for them unless it takes them as arguments,
+ * so all field assignments happen in a single place.
  */
 package app.navigation;
 
@@ -64,18 +65,22 @@
      * Name and path stay null here, so TabManager would file this tab under an empty key.
      */
     public TabItem(String key) {
-        this.key = key;
+        this(null, null, null, true, null, true, null, null, true, key);
     }
 
     public String getKey() {
         return key;
     }
 
+    /**
+     * @param name  标签名称
+     * @param path  标签跳转地址
+     * @param title 板块图标文案
+     * @param key   标识
+     */
     public TabItem(String name, String path, String title, String key) {
-        this.name = name;
-        this.path = path;
-        this.title = title;
-        this.key = key;
+        // Icon URL, subtitle and badge stay null; visible, selectable and interactive stay true.
+        this(name, path, title, true, null, true, null, null, true, key);
     }
 
     /**
@@ -97,7 +102,7 @@
     }
 
     /**
-     * Sets every field except hidden, which stays false.
+     * Sets every field except hidden, which stays false. All other constructors delegate here.
      */
     public TabItem(final String name, final String path, final String title, final boolean visible, final String iconUrl, final boolean selectable, final String subtitle, final String badge, boolean interactive, final String key) {
         this.name = name;
@@ -120,12 +125,7 @@
      * @param key         标识
      */
     public TabItem(String name, String path, String iconUrl, boolean interactive, String key) {
-        // Title, subtitle and badge stay null.
-        this.name = name;
-        this.path = path;
-        this.iconUrl = iconUrl;
-        this.interactive = interactive;
-        this.key = key;
-        return;
+        // Title, subtitle and badge stay null; visible and selectable stay true.
+        this(name, path, null, true, iconUrl, true, null, null, interactive, key);
     }
 }
